Renaming a tag is done directly on the file, and there is no way to find out beforehand what would happen. A mistyped tag name only shows up as a failed run, and nothing tells the user that the new name is empty or already used by another tag. Please add a `-c` option that only checks the rename. It should say whether the tag is there, warn about a doubtful new name, show the tag names present when the old one is missing, and leave the file untouched. Runs without `-c` should rename as before; the usage text should mention the option.

The tool has one mode. Once the file is accepted and both names are given, `main` calls `modifyTag`, and by the description at the top of the class that method renames the matching tag, moves it to the end of the tag list, deletes the old tag from the file and writes every tag back. So the first moment at which a user learns anything about the rename is also the moment at which the header is rewritten.

That matters because the input is easy to get slightly wrong. The new name is whatever follows the flag, taken with `substring(2, ...)`. An argument of `-n_BSL_NOTE2` gives `_BSL_NOTE2`, but a bare `-n` gives an empty string, not null, and a quoted argument with a blank after the flag gives a name that starts with a blank. None of this is pointed out before the file is touched.

The need is therefore a rehearsal: the same lookups on the same header, a plain statement of the result, and no writing. I want it as an option of this tool, since the user can then take the exact command, add `-c`, read the answer, and run it again without the flag.

The option loop is a chain of `startsWith` tests, so `-c` fits as one more branch that sets a boolean. I keep `startsWith` here and do not demand an exact `-c`. An argument that matches no branch is silently skipped, so with an exact comparison a slip such as `-c1` would be ignored and the real rename would run. For a flag whose whole purpose is to prevent writing, erring towards the check is the right side.

The check could be a boolean parameter on `modifyTag`, but that method is public and is already called from a test with four arguments, which expects true when `_BSL_NOTE` becomes `_BSL_NOTE2`. A separate `checkTag` with the same four parameters leaves that signature and its behaviour alone. It also keeps the promise easy to verify: the new method simply has no call to `deleteTag` or `writeAllTags` in it, instead of several conditions scattered through a method that writes.

`checkTag` opens the header exactly as `modifyTag` does, with `new LenHead(path,file,null,1)` followed by `getError()`. Using the same arguments means that an unreadable header fails in the check for the same reason as in the rename. Loading probably only reads the file; that is worth confirming in `LenHead`, because the whole option rests on it, and a byte comparison in a test settles it.

If the old tag is missing, the check says so and then prints the names that are in the header. That is the information the user needs next, and otherwise they would have to find it with some other tool. I put each name between brackets, because a leading or trailing blank would be invisible without them. An empty header gets its own sentence instead of a heading with nothing below it.

For the new name there are three doubtful cases. It can be empty, it can equal the old name, or it can belong to a different tag already. For the last one I compare the indexes from `getIndexByName` and not the tag objects, so the result does not depend on whether the lookup returns the stored object itself. The comparison with the old index also avoids a false warning if both names lead to the same tag.

These cases are warnings, and the check still returns true. `modifyTag` does not look for a clash, so the rename would go ahead; if the check returned false, `main` would print that the action is not possible, and that would be wrong. Turning a clash into a refusal would be a change to the rename itself, which is a different decision. For the same reason the last line but one says what would be renamed and does not promise that writing will succeed: a read-only file, for instance, is not detected.

Take a header with the tags `_BSL_NOTE` and `TITLE`, and the arguments `-t_BSL_NOTE -nTITLE -c` together with a valid file. Under the present lines `-c` matches no branch, so the rename to `TITLE` is carried out at once. Under the new lines `check` becomes true, `checkTag` finds the old tag, sees that `TITLE` sits at another index, warns that the file already has `[TITLE]`, and ends by saying that nothing was changed. With `-t_BSL_NOTES` instead, it reports that the tag is not found, lists `[_BSL_NOTE]` and `[TITLE]`, and returns false.

In `main` I pick one of the two methods, keep the result in `done`, and leave the failure handling that follows as it is. A failed check then prints the same "Not possible to complete action on file:" line and the usage text as a failed rename, which is accurate in both cases. The usage text gains a line for `-c`, and the class description has to mention the second path, since it would otherwise say that the tool always writes.

A test should pin down that `checkTag` returns true for an existing tag and false for a missing one, and that the bytes of the file are identical before and after in both cases. It should also cover a new name that is already taken, expecting true and the warning. Finally, a `modifyTag` call after a successful check on the same file should still succeed, which shows that the rehearsal leaves nothing behind.

@@ -3,8 +3,9 @@
  * file path, split into directory and name), -t (the old tag name) and -n (the new name). It goes
  * on only if the file passes GetSystemPath.isLenFile and both names were given. modifyTag loads
  * the header with LenHead, renames the matching LenTag, moves it to the end of the tag list,
- * deletes the old tag from the file and writes every tag back. Any failure prints a message and
- * the usage text.
+ * deletes the old tag from the file and writes every tag back. With the option -c, checkTag runs
+ * instead: it looks up both names and tells what the rename would do, without changing the file.
+ * Any failure prints a message and the usage text.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -22,6 +23,7 @@
    String tagname=null;
    String newName=null;
    boolean ok=false;
+   boolean check=false;
 
    for(int n=0;n<argv.length;n++)
    {
@@ -47,13 +49,28 @@
       {
          newName=argv[n].substring(2,argv[n].length());
       }
+      else if(argv[n].startsWith("-c"))
+      {
+         // Takes no value; anything after the flag is ignored, so that a slip never starts a
+         // real rename.
+         check=true;
+      }
    }
    // The file check and both names are all required; if any one is missing, only the usage text is
    // printed.
    ok&=((tagname!=null)&&(newName!=null));
    if(ok)
    {
-      if(!modifyTag(path,file,tagname,newName))
+      boolean done;
+      if(check)
+      {
+         done=checkTag(path,file,tagname,newName);
+      }
+      else
+      {
+         done=modifyTag(path,file,tagname,newName);
+      }
+      if(!done)
       {
          writeLog("Not possible to complete action on file:"+path+file);
          doUsage();
@@ -73,11 +90,65 @@
    writeLog("op can be this:");
    writeLog("-n \t\t\t\t;the new tag-name");
    writeLog("-t \t\t\t\t;the tag-name to change");
+   writeLog("-c \t\t\t\t;only check the rename, the file is not changed");
 }
 
 private static void writeLog(String i)
 {
    System.out.println(i);
+}
+
+// Prints the tag names of a loaded header, in brackets so that blanks around a name can be seen.
+private static void listTags(LenHead lh)
+{
+   if(lh.Tags.size()==0)
+   {
+      writeLog("The header has no tags.");
+      return;
+   }
+   writeLog("Tags in the header:");
+   for(int n=0;n<lh.Tags.size();n++)
+   {
+      LenTag lt=(LenTag)lh.Tags.elementAt(n);
+      writeLog("   ["+lt.name+"]");
+   }
+}
+
+// Tells what modifyTag would do with the same arguments, but never writes to the file. Returns
+// false if the header cannot be read or the old tag is not found.
+public static boolean checkTag(String path,String file,String tagname,String newName)
+{
+   LenHead lh=new LenHead(path,file,null,1);
+   if(lh.getError())
+   {
+      writeLog("RenameTag Can not read headder from:"+path+file);
+      return false;
+   }
+   if(lh.getByName(tagname)==null)
+   {
+      writeLog("LenTag ["+tagname+"] not found!");
+      listTags(lh);
+      return false;
+   }
+
+   // modifyTag does not look for these cases, so they are only warnings here.
+   int idx=lh.getIndexByName(tagname);
+   int newIdx=lh.getIndexByName(newName);
+   if(newName.length()==0)
+   {
+      writeLog("Warning: the new tag-name is empty.");
+   }
+   else if(newName.equals(tagname))
+   {
+      writeLog("Warning: the old and the new tag-name are the same.");
+   }
+   else if(newIdx>=0&&newIdx!=idx)
+   {
+      writeLog("Warning: the file already has a LenTag ["+newName+"].");
+   }
+   writeLog("LenTag ["+tagname+"] would be renamed to ["+newName+"].");
+   writeLog("Check only, nothing was changed in:"+path+file);
+   return true;
 }
 
 public static boolean modifyTag(String path,String file,String tagname,String newName)
